In the executor selection sheet, a screen reader user cannot tell which option is chosen from the option card itself. The card with the executor's name, or with the "do it yourself" text, is exposed as a plain clickable area, while the checked state sits on a separate radio button that has no label of its own. Each of these cards should be exposed as one radio option with its title and its selected state, and the cards should be presented as a single choice group. Appearance, tap behaviour, callbacks and existing test tags must stay as they are.

`ExecutorRadioCard` is a `Row` that takes its tap from `clickable(onClick = onClick)` and places a `HaloRadioButton` at its end with the same `onClick`. For touch this works well, because a tap on either part selects the option. For accessibility it describes the wrong thing: `clickable` contributes a click action and merges the title text, but it knows nothing about `selected`. That value reaches only `HaloRadioButton`.

The radio button has its own click handler, so it is probously a separate semantics node that the row does not absorb. A screen reader then has two stops per card. The first reads the title with no hint that it is a choice or whether it is the current one, and the second reads a radio state with no hint of whose it is. In a sheet whose whole purpose is picking one executor, that is the information the user needs most.

Take a state with `currentExecutor.fullName` set to "Anna Smith" and `selectedOption` set to `SELF`. Under the present lines, both rows carry a title and a click action, and neither row carries a selected property, so the two cards differ only in their text. With the new lines, the "Anna Smith" row has the role `RadioButton` and selected false, and the self row has the same role and selected true. The answer to "who is chosen" is then on the node that also holds the title.

The direct tool for this is `Modifier.selectable` from Compose foundation, which takes `selected`, a `Role` and `onClick`. It handles the tap as `clickable` does and adds the selected state. I put it at the same position in the modifier chain, after `clip` and `background` and before `testTag` and `padding`, so the touch area and the clipping of the press indication do not move. Tapping a card that is already selected still calls `onClick`, as it does today.

I could instead keep `clickable` and add a `semantics` block that sets the role and the selected flag by hand. That gives much the same node, but it leaves two modifiers to keep in agreement for something the library already offers as one. `selectable` also says in the code what the card is.

The inner radio button then becomes a duplicate and has to leave the semantics tree. The usual Material approach is to pass a null `onClick` to the radio, but I have not checked whether `HaloRadioButton` accepts null, and a null handler could also alter its size or its press feedback. Wrapping it in a `Box` with `clearAndSetSemantics {}` avoids both questions. The radio keeps its `selected` and `onClick` arguments, a tap on it still works, and only its accessibility description disappears. The `Box` has no size or padding of its own, so the row should measure as before.

The cards also need a common parent that marks them as one group. Today they sit among the sheet's other children, so nothing says that selecting one replaces the other. I put the keep-current card, its `Spacer` and the self card into an inner `Column` with `selectableGroup()`. The `Spacer` that precedes the choose-employee card stays outside. That card only calls `onChooseFromListClick` and has no selected state, so counting it as a third radio option would be misleading. The vertical order and the `m2` gaps are unchanged, and `fillMaxWidth` gives the inner column the full width available.

There are two edge cases around a missing executor. When `currentExecutor` is null, the group holds only the self card, which is still a valid group of one. When `selectedOption` is also `KEEP_CURRENT`, the self card reports selected false and no option is reported as selected, which matches what is drawn. I keep the comment that explains this combination, because it now describes the spoken state as well as the visual one.

One effect is noticeable from outside. A UI test that looks up the inner radio button through semantics will no longer find it, and has to address the card instead. The tag `ExecutorSelectionComponentContent_ExecutorRadioCard` stays on the card, and it still matches two nodes when an executor is present. Keyboard focus is a separate matter: clearing semantics does not remove a focus target, so the radio may remain its own stop for a hardware keyboard, as it probably is now.

A test should render the content with an executor and `SELF`, fetch the nodes by the card tag, and assert that the first is not selected and the second is. It should also check that both have the radio role and that clicking the first passes `KEEP_CURRENT` to `onOptionSelect` exactly once. A second case with a null executor should find a single card, and with `KEEP_CURRENT` that card should be unselected. Asserting that no further radio node exists under a card would guard against the duplicate stop returning.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import evmebex.features.tasks.details.local.presentation.generated.resources.Res
@@ -109,23 +114,32 @@
 
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m10))
 
-        // The "keep current" option is offered only when an executor is already assigned
-        state.currentExecutor?.let { executor ->
+        // Only the radio cards belong to the group, so that assistive technologies present them as
+        // one single-choice set.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            // The "keep current" option is offered only when an executor is already assigned
+            state.currentExecutor?.let { executor ->
+                ExecutorRadioCard(
+                    title = executor.fullName,
+                    selected = state.selectedOption == ExecutorSelectionOption.KEEP_CURRENT,
+                    onClick = { onOptionSelect(ExecutorSelectionOption.KEEP_CURRENT) },
+                )
+                Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
+            }
+
+            // The self option is always shown. If selectedOption is KEEP_CURRENT while
+            // currentExecutor is null, the keep-current card is missing, so no radio on screen
+            // appears selected.
             ExecutorRadioCard(
-                title = executor.fullName,
-                selected = state.selectedOption == ExecutorSelectionOption.KEEP_CURRENT,
-                onClick = { onOptionSelect(ExecutorSelectionOption.KEEP_CURRENT) },
-            )
-            Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
+                title = stringResource(Res.string.local_inventory_executor_list_do_by_yourself),
+                selected = state.selectedOption == ExecutorSelectionOption.SELF,
+                onClick = { onOptionSelect(ExecutorSelectionOption.SELF) },
+            )
         }
-
-        // The self option is always shown. If selectedOption is KEEP_CURRENT while currentExecutor
-        // is null, the keep-current card is missing, so no radio on screen appears selected.
-        ExecutorRadioCard(
-            title = stringResource(Res.string.local_inventory_executor_list_do_by_yourself),
-            selected = state.selectedOption == ExecutorSelectionOption.SELF,
-            onClick = { onOptionSelect(ExecutorSelectionOption.SELF) },
-        )
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
 
         // Unlike the radio cards, this one has no selected state. It only calls
@@ -169,7 +183,8 @@
 
 /**
  * A titled card with a trailing radio button. The row and the radio button get the same onClick,
- * so tapping anywhere on the card selects its option. Both radio cards use the same test tag, so
+ * so tapping anywhere on the card selects its option. For accessibility the whole card is one radio
+ * option that carries the title and the selected state. Both radio cards use the same test tag, so
  * when a current executor is present a lookup by that tag matches two nodes.
  */
 @Composable
@@ -184,7 +199,11 @@
             .fillMaxWidth()
             .clip(HaloTheme.shapes.xLarge)
             .background(HaloTheme.colors.surfaceContainerLow)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .testTag("ExecutorSelectionComponentContent_ExecutorRadioCard")
             .padding(HaloTheme.spacings.m8),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
@@ -200,10 +219,14 @@
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.width(HaloTheme.spacings.m3))
-        HaloRadioButton(
-            selected = selected,
-            onClick = onClick,
-        )
+        // The row already exposes the role and the selected state, so the radio button is hidden
+        // from the semantics tree. It still reacts to taps.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            HaloRadioButton(
+                selected = selected,
+                onClick = onClick,
+            )
+        }
     }
 }
 
